Device data and device info changes that arrive while a control page is still loading are sent to it straight away. The page is not initialised yet, so it can miss them and open with old values. Show and hide notices have the same problem: a page sent to the background during loading is told it is hidden before it was ever shown, then told it is shown while still in the background. Pages should receive changes from the loading period, in order, once loaded. Show, hide and unload notices should match what the page has really been through.

The client starts observing bleDataChange and bleInfoChange in its constructor, and both observers call callJsFunction as soon as a non-null value arrives. The page, however, only gets its device snapshot, language strings and onLoad inside onPageFinished, behind the isdirect flag. Nothing ties the two together, so a change that comes in between goes to a page that has not been initialised.

What happens to such a change depends on how far the page's scripts have got. Probably the receiving function does not exist yet and the call fails unnoticed, since evaluateJavascript is given a null result callback. If the function does exist, the page hears about a change before JSOnInitDevice, and the snapshot then lands on top of it. Neither data observer writes its value into activity.deviceInfo, so the snapshot does not make up for the loss.

The show and hide notices have the same root. onStop sends JSOnHide unconditionally, while onStart sends JSOnShow only if isonshowed is set. onPageFinished sends the first JSOnShow without asking whether the activity is in the foreground. Leaving the screen during a slow load therefore gives the page a hide with no show before it, and later a show nobody can see.

Take that case step by step. Today, stopping during the load, finishing the load in the background and then coming back yields onHide, onLoad, onShow, onReady, onShow. I want onLoad while in the background, then onShow and onReady on return. If the page finishes in the foreground, which is the ordinary case, the sequence stays onLoad, onShow, onReady.

For the device changes I keep a queue of calls that are waiting for the page. A small method, pushToPage, decides: once isdirect is set it calls callJsFunction at once, and before that it adds the call to pendingPushes. onPageFinished runs the waiting calls right after onLoad and before the first show, so the page is up to date by the time it becomes visible.

As an example, suppose {"power":0} and then {"power":1} arrive during the load. At present both are handed to callJsFunction immediately and nothing follows after onLoad. With the queue, the page gets its snapshot, its strings and onLoad, then JsOnDeviceDataChange with {"power":0}, then with {"power":1}. A third change after that goes straight through, as it does now.

A tempting alternative is to register the two observers only when the page has finished. LiveData would then replay its value by itself, but only the latest one. I cannot tell from here whether a data change carries the full state or only the fields that moved, so dropping the earlier ones is a risk. Keeping them all, in order, is correct under either reading. The JSON is built on arrival, so a later mutation of the object cannot alter what is waiting.

I also considered putting the gate inside callJsFunction itself. That would be wrong, because replies to the page travel the same way. A page script may well ask for something through the bridge while it is still loading, and its answer in onSuccess should not be held back. Only the unsolicited device changes need to wait, so only the two observers use the new method.

Replay has a catch. A LiveData stream hands its current value to a new observer when the activity starts, and that value may come from an earlier page or another device. Today that replay usually reaches a page that cannot use it. If I queued it, I would turn a harmless loss into a wrong reading. So I remember what each stream holds before observing, and do not queue that same object.

The check applies only while the page is loading. After that, the same object posted again is delivered as before, which matters if the sender reuses one instance. In the unlikely event that the page finishes before the first ON_START, the replay is also delivered directly, just as it is now. The setDeviceName call on the cached Device is left alone and still runs for every non-null info value, replayed or not.

The first show becomes its own step, showFirstTime, because two places can now trigger it. onPageFinished calls it if the lifecycle state is at least STARTED; otherwise onStart does so when isdirect is set and isonshowed is not. It sends JSOnShow, sets isonshowed and starts the 320 ms fade, with JSOnReady at the end. Moving the fade along with the show keeps onReady after onShow, and an invisible page loses nothing by staying transparent a little longer.

I read the lifecycle state rather than adding another flag, since the activity already tracks it. With that in place, onStop can simply test isonshowed. A page that finished in the background and was never shown gets neither notice until it returns. One thing I leave as it is: stopping in the middle of the fade can still put onReady after onHide, which is a separate question about the animation.

Teardown needs the same rule. onUnload is the counterpart of onLoad, so it is sent only if isdirect is set. A page closed before it finished loading has nothing to unload, while one loaded in the background and closed without being shown still gets onUnload. The rest of the teardown order is unchanged. A few comments say that onPageFinished always sends the first show and does the fade, and they have to be brought in line.

A test should drive the client with a recorded callJsFunction sequence. I would pin down two changes during loading arriving in order between onLoad and onShow, a change after loading passing directly, and a leftover stream value not being queued. For the lifecycle: stop before finish gives no onHide, finish in the background gives no onShow until start, and the first return gives exactly one onShow. Destroying before finish should give no onUnload.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -108,14 +109,20 @@
         public final ControlPresenter presenter;
         /**
          * Becomes true only after the first onShow is sent, so ON_START can re-send onShow only on
-         * later returns to the foreground.
+         * later returns to the foreground, and ON_STOP sends no onHide to a page never shown.
          */
         boolean isonshowed = false;
         /**
          * Guards the one-time init sequence in onPageFinished, so later page finishes do not
-         * replay it, such as the blank page loaded in onDestroy.
+         * replay it, such as the blank page loaded in onDestroy. Until it is set, device changes
+         * wait in pendingPushes.
          */
         boolean isdirect = false;
+        /**
+         * Device changes that arrived while the page was loading, oldest first. onPageFinished
+         * runs them right after onLoad. Used on the UI thread only.
+         */
+        private final ArrayDeque<Runnable> pendingPushes = new ArrayDeque<>();
         /**
          * Observers are bound to the activity's lifecycle, so they stop delivering when it is
          * destroyed.
@@ -125,17 +132,21 @@
             this.presenter = ControlPresenter.from(activity, activity.deviceInfo.getInfo(), activity.device,this);
 
             //如果新的数据返回，并且是蓝牙数据，刷新界面和缓存中的数据
+            // A value the stream already holds was posted before this page was opened, possibly for
+            // another device, so its replay must not be kept for the page.
+            final Object leftoverData = UserDeviceViewModel.getInstance().bleDataChange.getValue();
             UserDeviceViewModel.getInstance().bleDataChange.observe(activity, newDeviceData -> {
                 if (newDeviceData != null) {
-                    callJsFunction(JsOnDeviceDataChange, GsonUtils.toJson(newDeviceData));
+                    pushToPage(JsOnDeviceDataChange, GsonUtils.toJson(newDeviceData), newDeviceData == leftoverData);
                 }
             });
 
 
             //如果新的数据返回，并且是蓝牙数据，刷新界面和缓存中的数据
+            final Object leftoverInfo = UserDeviceViewModel.getInstance().bleInfoChange.getValue();
             UserDeviceViewModel.getInstance().bleInfoChange.observe(activity, newDeviceInfo -> {
                 if (newDeviceInfo != null) {
-                    callJsFunction(JsOnDeviceInfoChange, GsonUtils.toJson(newDeviceInfo));
+                    pushToPage(JsOnDeviceInfoChange, GsonUtils.toJson(newDeviceInfo), newDeviceInfo == leftoverInfo);
                     // The cached Device also gets the new name, so a settings page opened later
                     // from openSettingsPage sees it.
                     activity.device.setDeviceName(newDeviceInfo.getDeviceName());
@@ -181,8 +192,9 @@
         public void onPageFinished(WebView view, String url) {
 
             // Order matters: the page gets the device snapshot, then language strings, then onLoad
-            // with its params, then onShow. onReady comes last, after the fade-in. The WebView
-            // starts at alpha 0 from initWebView, so the page stays hidden until this runs.
+            // with its params, then the device changes held while it loaded, then onShow. onReady
+            // comes last, after the fade-in. When the page finishes loading in the background,
+            // onShow and the fade-in wait for the next ON_START.
             if (!isdirect) {
                 isdirect = true;
                 LogUtil.d("SPECTRE====" + url);
@@ -201,15 +213,13 @@
                         callJsFunction(JSOnLoad, activity.params);
                     }
 
-                    callJsFunction(JSOnShow);//通知页面第一次显示
-                    isonshowed = true;
+                    while (!pendingPushes.isEmpty()) {
+                        pendingPushes.remove().run();
+                    }
                     LogUtil.d("SPECTRE===" + GsonUtils.toJson(activity.deviceInfo));
-                    view.animate().alpha(1f).setDuration(320).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            callJsFunction(JSOnReady);//显示动画结束，通知页面就绪
-                        }
-                    });
+                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        showFirstTime();
+                    }
                 });
             }
             super.onPageFinished(view, url);
@@ -386,20 +396,41 @@
 
 
         /**
-         * Skipped on the first ON_START, which happens before the page finishes loading;
-         * onPageFinished sends that first onShow itself.
+         * Sends nothing while the page is still loading; onPageFinished then does the first show
+         * itself. If the page finished loading in the background, its first show happens here.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             if (isonshowed) {
                 callJsFunction(JSOnShow);
+            } else if (isdirect) {
+                showFirstTime();
             }
-
-        }
-
+        }
+
+        /**
+         * A page that was never shown gets no onHide.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop() {
-            callJsFunction(JSOnHide);
+            if (isonshowed) {
+                callJsFunction(JSOnHide);
+            }
+        }
+
+        /**
+         * Runs once, when the page is loaded and the activity is in the foreground. The WebView
+         * starts at alpha 0 from initWebView, so the page stays hidden until this runs.
+         */
+        private void showFirstTime() {
+            callJsFunction(JSOnShow);//通知页面第一次显示
+            isonshowed = true;
+            activity.webView.animate().alpha(1f).setDuration(320).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callJsFunction(JSOnReady);//显示动画结束，通知页面就绪
+                }
+            });
         }
 
         /**
@@ -418,8 +449,11 @@
             UserDeviceViewModel.getInstance().setReplyLiveData.postValue(false);//清除本次缓存的命令
             // onUnload is sent while the page and bridge still exist. The steps after it blank the
             // page, stop loading, disable JavaScript and clear state, and destroy comes last,
-            // because the WebView cannot be used after it.
-            callJsFunction(JSOnUnload);
+            // because the WebView cannot be used after it. A page that never got onLoad gets no
+            // onUnload either.
+            if (isdirect) {
+                callJsFunction(JSOnUnload);
+            }
             activity.webView.removeJavascriptInterface("app");
             activity.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             activity.webView.stopLoading();
@@ -463,6 +497,19 @@
 
             Log.d("SPECTRE", "XJWebViewClient - callJsFunction => " + buf.toString());
             activity.webView.evaluateJavascript(buf.toString(), null);
+        }
+
+        /**
+         * Sends a device change to the page, or keeps it until the page is initialised. Replies the
+         * page asked for do not come through here, because they must not wait. While the page is
+         * loading, a leftover value from before it was opened is dropped.
+         */
+        private void pushToPage(String method, String json, boolean isLeftover) {
+            if (isdirect) {
+                callJsFunction(method, json);
+            } else if (!isLeftover) {
+                pendingPushes.add(() -> callJsFunction(method, json));
+            }
         }
 
         @Override
@@ -610,7 +657,7 @@
         webView.addJavascriptInterface(webViewClient, "app");//新的桥链接对象
 
         Config.setupWebView(webView);
-        // Hidden until onPageFinished fades it in over 320 ms.
+        // Hidden until the client's showFirstTime fades it in over 320 ms.
         webView.setAlpha(0f);
 
     }
